The ammo seller's trade list thins out as the villager levels up. Levels 3 and 4 each offer a single trade, and master (level 5) offers none. Since a villager draws two offers per level, levelling one to master unlocks only one new offer at levels 3 and 4 and nothing at level 5. Every level should give at least two real offers, and the master tier should have bulk deals that reward the effort of levelling the villager. The existing offers should stay as they are.

The handler adds offers to the AMMO_SELLER profession by level through event.getTrades().get(n). Level 1 has five listings: grenades, lump of gun powder, sand specks bought back, gun powder apple and adrenalin. Level 2 has three: TNT, grenades and the ore block bought back. Level 3 has one listing (3 emeralds for 3 grenades), level 4 has one (1 emerald for 2 grenades), and level 5 has none. The header comment says a villager draws two random offers per level. When a level has fewer listings than that, the villager gets only what is there. So reaching level 3 or 4 adds one offer, and reaching master adds nothing. That is the gap.

For example, a novice villager today ends up with two of the five level-1 offers. At journeyman it gains only the 3-for-3 grenade deal. At master its trade screen is unchanged. With the new listings, a journeyman draws two of three level-3 offers, an expert gains both level-4 offers, and a master gains both level-5 offers.

I will stay with the file's existing pattern. Each new listing gets its own AMMO_SELLER guard and uses the same BasicItemListing constructor with 10 max uses, 5 xp and a 0.05 price multiplier. Merging all the guards into one if-block would be tidier, but that is a separate cleanup and would change every existing line. Matching the current shape keeps the new offers easy to review. The comment already describes get(n) as running up to 5 for master, and get(1) through get(4) are already used, so the get(5) list probably exists in the map the same way.

The new offers need to fit the price ladder already in place. At level 3, the villager buys 16 vanilla gunpowder for 1 emerald and sells 3 lumps of gun powder for 2 emeralds. At level 4, it sells 3 TNT for 5 emeralds, a bulk step up from the level-2 rate of 3 emeralds per TNT. At master, it sells 4 adrenalin for 6 emeralds and 4 gun powder apples for 4 emeralds. Both beat the level-1 price of 2 emeralds each. I deliberately add no grenade deal, because the existing comment says the expert-level 1-for-2 grenade trade is the cheapest, and that claim must stay true. Items.GUNPOWDER comes from the Items class the file already imports, and the other items are the mod's own entries already referenced here, so no imports change.

Besides the new listings, the header comment needs one more sentence stating that every level from 3 up now has at least two offers. The statement about level 1 stays accurate because its five listings are untouched. Order matters only within a single level's list. The new level-3 and level-4 listings are appended after the existing ones at those levels, and the level-5 listings go into a list that was empty. The level-1 adrenalin trade at the end still goes to level 1, so existing offers keep their relative order.

A test, or a quick in-game check, should confirm a few things. For the AMMO_SELLER type, get(3) should hold three listings, get(4) two and get(5) two. Other professions should receive nothing from this handler. A freshly levelled master should show ten offers in total, two per level. Villagers that already exist keep the offers they rolled earlier. Only levels reached after the change draw from the new listings, so no saved data changes shape.

@@ -15,7 +15,8 @@
 		// This event fires once per profession, so each trade is guarded to add only to
 		// AMMO_SELLER. get(n) is the villager level, from 1 (novice) to 5 (master). A villager
 		// draws two random offers per level, so only two of the five level-1 trades show on any
-		// one villager.
+		// one villager. Every level from 3 to 5 holds at least two trades, so each promotion up
+		// to master unlocks a full pair of new offers.
 		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(GamingModItems.GRENADE.get(), 2), 10, 5, 0.05f));
@@ -47,9 +48,29 @@
 					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(GamingModItems.GRENADE.get(), 3), 10, 5, 0.05f));
 		}
 		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
+			// The villager buys 16 vanilla gunpowder for 1 emerald.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GUNPOWDER, 16), new ItemStack(Items.EMERALD, 1), 10, 5, 0.05f));
+		}
+		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(GamingModItems.LUMP_OF_GUN_POWDER.get(), 3), 10, 5, 0.05f));
+		}
+		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
 			// The expert-level grenade deal is the cheapest: 1 emerald for 2, against 5 emeralds
 			// for 2 at level 1.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 1), new ItemStack(GamingModItems.GRENADE.get(), 2), 10, 5, 0.05f));
+		}
+		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(Blocks.TNT, 3), 10, 5, 0.05f));
+		}
+		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
+			// Master-level bulk deals: cheaper per item than the same goods at level 1.
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(GamingModItems.ADRENALIN.get(), 4), 10, 5, 0.05f));
+		}
+		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
+			event.getTrades().get(5)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(GamingModItems.GUN_POWDER_APPLE.get(), 4), 10, 5, 0.05f));
 		}
 		if (event.getType() == GamingModVillagerProfessions.AMMO_SELLER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2), new ItemStack(GamingModItems.ADRENALIN.get()), 10, 5, 0.05f));
